A house entry holds either a whole house or a shared room, each with its own id, rent status, name and renew flag, but it cannot say which one it holds. Every screen has to know in advance which group to read, and picking the wrong renew flag quietly gives false. The "rented" check is also repeated as a raw string comparison, which throws when the status is missing. The model should answer, for whichever group it carries, what its id, name and rent status are, whether it is rented, and whether it can be renewed.

The class is a plain holder with two groups of fields. The whole-house group is houseId, houseRentStatus, houseName and houseCanRenew, with area attached. The shared-room group is roomId, roomRentStatus, roomName and roomCanRenew, with customerName attached. Every field has a getter and a setter and nothing else, and the class comment says outright that no method checks or derives a value. The comment on houseCanRenew warns that the two renew flags are kept apart and that a caller must read the flag of the group it is showing.

That warning is the weakness I want to remove. From what I know of the parsing code, it never fills both groups on one object. A house entry gets setHouseId, setHouseRentStatus, setHouseName, setArea and setHouseCanRenew. A room entry is a separate House that gets setRoomId, setRoomName, setRoomRentStatus, setCustomerName and setRoomCanRenew. So every House in practice carries exactly one group, yet the object cannot report which one. Each consumer has to keep that knowledge itself. If it reads isHouseCanRenew on a room entry, it gets false with no error, and a renew action would be hidden for a room that allows it.

The rent status has the same problem and a second one. The search screen compares getRoomRentStatus() with the literal "rented" by calling equals on the returned value. If the server leaves rent_status out and the parser stores null, that call throws. The literal also appears wherever a status is turned into a label. I would rather have one null-safe place that knows what "rented" means.

So the feature is a small set of group-aware readers on the model. One tells whether the entry is a room. The others return the id, name and rent status of the carried group, whether that group is rented, and its renew flag. Existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns today. toString is untouched too, so its output for a fresh object is still houseId='null' and houseCanRenew=false.

The key decision is how to tell which group an entry carries. The parser builds the room id as "" + JsonUtil.getInt(roomObject, "r_id"), so a room entry always has a non-null roomId, even "0" when r_id is missing. A house entry never gets setRoomId. Testing roomId != null is therefore reliable for both shapes the parser produces. I thought about testing houseId == null instead. But roomId is always set on rooms, while houseId comes straight from the parser's caller and could conceivably be null on a house. I also thought about an explicit type marker set by the parser. That would mean changing the parser and adding state the setters would have to keep in step, and it does not fit a model that is meant to be filled only through its existing setters. There is already a type field, but it is documented as an interface parameter, and I do not know its values, so I leave it alone.

If someone does fill both groups on one object, the rule gives a clear answer: as soon as a room id is set, the entry counts as a room. I state this in the comment on the room test so nobody has to guess. Room entries are the more specific case, and since a room belongs to a house, a caller that also filled house fields most likely wants the room's view.

For the rented check I add a public constant holding "rented". isRented compares the constant against the carried group's status, with the constant on the left, so a null status gives false instead of throwing. The constant is public so screens can use it later instead of their own literals. I do not touch those screens now; that belongs in their own files. The value is the one the search screen already compares against, so nothing the server sends is reinterpreted.

Two examples. First, a room parsed with r_id 12, rent_status "rented" and can_renew true. Today isHouseCanRenew() returns false, isRoomCanRenew() returns true, getHouseId() returns null, and the caller must know to use the room getters. With the new readers, isRoomEntry() is true, getEntryId() is "12", getRentStatus() is "rented", isRented() is true and canRenew() is true, without the caller choosing anything. Second, a house parsed with houseId "7", no rent_status and can_renew false. getRentStatus() returns null and isRented() returns false rather than throwing. canRenew() returns false, matching isHouseCanRenew(), and getEntryId() returns "7".

The name reader returns roomName for a room and houseName otherwise, and deliberately does not join in the area. The search screen builds its house title as area plus a cleaned-up houseName. Folding that formatting into the model would bake one screen's presentation into a shared class. The comment on this method says the area is left out, so nobody expects the combined string.

Two comments become wrong and must be mended. The class header's claim that no method derives a value now needs to say that a few group-aware readers exist, that they pick the group by whether a room id is set, and that everything else stays a plain field. The houseCanRenew comment still holds in saying the flags are never copied into each other. I extend it to point at canRenew as the way to have the group chosen automatically.

One risk is serialization. Names like getRentStatus, getEntryId and isRented look like bean properties to a getter-based JSON serializer. As far as I know, these objects are built by hand from JSON and are probably never written back out through such a serializer. Parsing reads named keys from the server response rather than binding to this class. Whether BaseModel is ever turned back into JSON still has to be checked, but no stored format reads these new names today.

A test should pin down four things. A room built the way the parser builds it answers as a room, and its id, name, status and renew flag are the room ones. A house built the parser's way answers as a house with the house values. A null status gives false from isRented without an exception. An object with both groups filled reports itself as a room. A further test should compare toString on a fresh object with its current text, to show the summary did not change.

@@ -2,8 +2,8 @@
  * Carries the fields for one house entry shown on an owner's detail screen or a tenant's list. The
  * fields are split into a whole-house group and a shared-room group, and each group has an id, a
  * rent status, a name and a renew flag. Callers fill it through setters and read it through
- * getters. No method checks or derives a value, so unset strings stay null and both renew flags
- * stay false.
+ * getters. Apart from a few group-aware readers, which pick the group by whether a room id is set,
+ * no method checks or derives a value, so unset strings stay null and both renew flags stay false.
  */
 package com.dalvabex.xiaoshuidi.model;
 
@@ -11,6 +11,11 @@
  * 房属性(房主详情，房客列表)
  */
 public class House extends BaseModel {
+
+    /**
+     * Rent status value the server sends for an occupied house or room, in either group.
+     */
+    public static final String RENT_STATUS_RENTED = "rented";
 
     private String houseId;//接口参数
     private String type;//接口参数
@@ -19,7 +24,8 @@
     private String area;//房屋信息详细信息
     /**
      * Kept apart from roomCanRenew, and nothing here copies one flag into the other, so a caller
-     * must read the flag of the group it is showing.
+     * must read the flag of the group it is showing, or call canRenew() to have the group chosen
+     * for it.
      */
     private boolean houseCanRenew;//整租房是否可以续租
     //房主合租房参数
@@ -57,6 +63,37 @@
     public House() {
     }
 
+    /**
+     * Tells whether this entry carries the shared-room group. An entry counts as a room as soon
+     * as its room id is set, even when house fields are filled too.
+     */
+    public boolean isRoomEntry() {
+        return roomId != null;
+    }
+
+    /**
+     * Returns the id of the group this entry carries: the room id for a room, the house id
+     * otherwise.
+     */
+    public String getEntryId() {
+        return isRoomEntry() ? roomId : houseId;
+    }
+
+    /**
+     * Returns the rent status of the group this entry carries, or null when that group has none.
+     */
+    public String getRentStatus() {
+        return isRoomEntry() ? roomRentStatus : houseRentStatus;
+    }
+
+    /**
+     * Tells whether the group this entry carries is rented. A missing status counts as not
+     * rented instead of failing.
+     */
+    public boolean isRented() {
+        return RENT_STATUS_RENTED.equals(getRentStatus());
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -105,6 +142,14 @@
         this.houseCanRenew = houseCanRenew;
     }
 
+    /**
+     * Returns the renew flag of the group this entry carries, so a caller does not have to know
+     * whether it holds a whole house or a shared room.
+     */
+    public boolean canRenew() {
+        return isRoomEntry() ? roomCanRenew : houseCanRenew;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -144,4 +189,12 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * Returns the name of the group this entry carries: the room name for a room, the house name
+     * otherwise. The area is not joined in.
+     */
+    public String getEntryName() {
+        return isRoomEntry() ? roomName : houseName;
+    }
 }
